The helper repairs an existing Talk2FR.db only halfway. Because every table is created with "if not exists" and onCreate runs again on each open, a missing table gets created. But a table that exists with fewer columns than the helper declares is left as it is. The version never changes and onUpgrade does nothing, so nothing ever fixes such a file. Any later query or insert that names a missing column, such as `loginstatus` in ChatMst, then fails. Opening the database should bring every table up to its declared columns. Existing rows and data must be kept.

Today onCreate issues four fixed "create table if not exists" statements, one each for ChatMst, ChatID, NewArrive and email. onOpen calls onCreate before super.onOpen, so the same statements run every time the file is opened. This is the helper's repair strategy: a file that lacks a table gets that table on the next open. onUpgrade is empty, and its comment states the limit plainly: columns of existing tables are never changed.

That limit is the bug. "if not exists" is decided by table name only. If ChatMst is already in the file, its create statement does nothing, even when the stored table lacks a column the helper declares. Database_Version is fixed at 1, so onUpgrade never runs for such a file, and it would do nothing anyway. Nothing else in the helper checks columns. So a file whose ChatMst was created before a column was declared, or by code that built the table differently, keeps its narrower shape for good.

Take a concrete case. ChatMst in an existing file has chat_id, date_time, message, read, groups, sender and receiver, but no loginstatus. On open, "create table if not exists ChatMst(...)" is a no-op. Any insert that sets loginstatus fails with "table ChatMst has no column named loginstatus". A query selecting it fails in rawQuery, before GetVal's try block, so the exception propagates instead of returning "". The only way out today is to delete the file and lose the chat history.

The code already points to the fix. The helper wants its tables to match the declaration on every open, so that check should cover columns too. I will describe each table by its list of column definitions. A single routine will run the same "create table if not exists" as before, then read the table's current columns and add any that are missing with "alter table ... add column". onCreate calls this routine for the four tables. onOpen keeps calling onCreate unchanged, so every open repairs tables as well as creating them.

The column lists hold exactly the definitions in today's statements: chat_id INTEGER, date_time DATE, message TEXT, read TEXT, groups TEXT, loginstatus TEXT, sender TEXT and receiver TEXT for ChatMst. ChatID has chat_id INTEGER. NewArrive has sender TEXT and noOfMsg INTEGER. email has Email TEXT, MOBILENO TEXT, DateTime TEXT and p_code TEXT. The routine joins them with commas inside parentheses directly after the table name. For ChatMst it produces "create table if not exists ChatMst(chat_id INTEGER,date_time DATE,message TEXT,read TEXT,groups TEXT,loginstatus TEXT,sender TEXT,receiver TEXT)". That is character for character what onCreate sends now, so fresh files get the same schema and the same stored create text.

To read the current columns I use "PRAGMA table_info(table)". Its "name" column lists one row per column. The names go into a HashSet in lower case with Locale.US, because SQLite compares column names without regard to case. The email table declares Email and MOBILENO in upper case, and the match must not depend on how an older file spelled them. Each declared name is the text of the definition before its first space. Every definition here has the form "name TYPE", so that split is safe. The cursor is closed in a finally block, unlike GetVal, which closes its cursor without one. This needs imports for HashSet, Locale and Set from java.util.

I considered other ways the code suggests. One is to bump Database_Version and put ALTER statements in onUpgrade. That only helps files whose stored version is lower. A file already at version 1 with a narrow table would never reach onUpgrade, and it would tie repairs to version bookkeeping that the helper has deliberately avoided. Another is to drop and recreate a table whose columns differ. That destroys exactly the data the onOpen comment promises not to touch. Adding columns is the only repair that keeps rows. In SQLite, ADD COLUMN fills existing rows with NULL and leaves their other values unchanged.

Edge cases: in the example above, the new routine finds seven names and no loginstatus. It runs "alter table ChatMst add column loginstatus TEXT", and every old row gets NULL there. GetVal("select loginstatus from ChatMst") on such a row now returns "". getString(0) yields null, the toString call throws, and GetVal's catch turns that into "". That is what GetVal already does for any NULL value. A file whose tables already match finds every declared name, runs no ALTER, and behaves exactly as today. A table with extra columns the helper does not declare keeps them. Columns are never removed, renamed or retyped, so a column with a different declared type stays as stored.

On the very first creation, SQLiteOpenHelper calls onCreate inside its own transaction. The PRAGMA and the set lookup run there harmlessly and find every column present, and then onOpen repeats the same check. The extra cost on each open is one PRAGMA per table, four in total. That is small next to the create statements that already run every time. If the database were ever opened read-only, an ALTER would fail just as a needed CREATE already does. So this adds no new failure that today's design does not already have.

Callers are unaffected. onCreate and onOpen keep their signatures, and the new routines are private. The tests that count rows in ChatMst and email still see the same tables and data. ResetDatabase, GetVal and getUserInfo are not changed. The class comment, the onUpgrade comment and the onOpen comment all describe the old table-only repair. I will update them so they say that missing columns are added too, and that nothing is ever dropped or changed in type.

A test should pin this down. First, build a Talk2FR.db by hand with ChatMst lacking loginstatus and insert one row. Open it through the helper and check that "select count(*) from ChatMst" still gives "1". Check that an insert naming loginstatus now succeeds and that the old row's message is intact. A second case should open a fresh file and assert that all four tables exist with exactly their declared columns.

I will keep the table names as literals, as ResetDatabase does, rather than changing how the rest of the file refers to them. The column arrays sit next to the other constants at the top of the class, so the schema is declared in one place. onCreate is left as four short calls that read the same as the old list of statements.

@@ -5,15 +5,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Helper for Talk2FR.db. Every table is created with "if not exists", so onCreate can run more
- * than once.
+ * Helper for Talk2FR.db. Every table is created with "if not exists" and then given any declared
+ * column it lacks, so onCreate can run more than once and also repairs tables in an existing
+ * file.
  */
 public class Database_Helper extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "ChatMst";
 	private SQLiteDatabase sqliteDB;
 	private static final String Database_Name = "Talk2FR.db";
 	private static final int Database_Version = 1;
+
+	/** Column definitions of each table, in creation order, as "name TYPE". */
+	private static final String[] CHAT_MST_COLUMNS = { "chat_id INTEGER",
+			"date_time DATE", "message TEXT", "read TEXT", "groups TEXT",
+			"loginstatus TEXT", "sender TEXT", "receiver TEXT" };
+	private static final String[] CHAT_ID_COLUMNS = { "chat_id INTEGER" };
+	private static final String[] NEW_ARRIVE_COLUMNS = { "sender TEXT",
+			"noOfMsg INTEGER" };
+	private static final String[] EMAIL_COLUMNS = { "Email TEXT",
+			"MOBILENO TEXT", "DateTime TEXT", "p_code TEXT" };
 	private Database_Helper dbHelper;
 
 	/** Constructor */
@@ -33,26 +48,15 @@
 	/** Creating the database with four tables */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists ChatMst" + "(chat_id INTEGER,"
-				+ "date_time DATE," + "message TEXT,"
-				+ "read TEXT,"
-				+ "groups TEXT,"
-				+ "loginstatus TEXT,"
-				+ "sender TEXT,"
-				+ "receiver TEXT)");
-
-		db.execSQL("create table if not exists ChatID" + "(chat_id INTEGER)");
-
-		db.execSQL("create table if not exists NewArrive"
-				+ "(sender TEXT,noOfMsg INTEGER)");
-
-		db.execSQL("create table if not exists email"
-				+ "(Email TEXT,MOBILENO TEXT,DateTime TEXT,p_code TEXT)");
+		ensureTable(db, "ChatMst", CHAT_MST_COLUMNS);
+		ensureTable(db, "ChatID", CHAT_ID_COLUMNS);
+		ensureTable(db, "NewArrive", NEW_ARRIVE_COLUMNS);
+		ensureTable(db, "email", EMAIL_COLUMNS);
 	}
 
 	/**
-	 * Version changes do nothing here. Missing tables are added by onOpen instead, but columns of
-	 * existing tables are never changed.
+	 * Version changes do nothing here. Missing tables and missing columns of existing tables are
+	 * added by onOpen instead; columns are never removed, renamed or changed in type.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -65,8 +69,8 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// Re-running onCreate on every open adds any table absent from an existing file without
-		// touching existing data.
+		// Re-running onCreate on every open adds any table or column absent from an existing file
+		// without touching existing data.
 		onCreate(db);
 		super.onOpen(db);
 	}
@@ -121,4 +125,44 @@
 		return allRows;
 	}
 
+	/**
+	 * Creates the table if it does not exist, then adds every listed column the
+	 * table lacks. Columns already present are left as they are.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+
+		Set<String> existing = getColumnNames(db, table);
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
+	}
+
+	/** Returns the lower-cased names of the columns the table has now. */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				names.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			info.close();
+		}
+		return names;
+	}
+
 }
